Sign-up only works when the request is a flat set of values: one list or nested object in it makes the call throw before anything is sent. Let such requests through, with inner values as form fields named like years[0] or car[model]. Flat requests must send the same fields as today.

In doSignUp the request is serialized with Gson and parsed back into a HashMap<String, String?>. That target type is the limitation. Gson reads strings, numbers and booleans into a String value, but it throws a JsonSyntaxException when it meets an array or an object. The exception comes straight out of doSignUp, before signUp is called, so the ApiCallBack never hears about it.

I keep the JSON round trip but parse into JsonElement values, then flatten them into the string map that the existing loop already consumes. The empty-value check and the RequestBody creation therefore stay as they are. The simpler alternative is to send a nested value as JSON text in a single part, but then the empty-value rule would not reach the values inside it. Bracketed names are a common form convention and give every inner value its own part. Whether the sign-up endpoint reads these names still has to be checked; no request that works today is affected, because these shapes currently fail.

Take {"name":"A","years":[2019,2020]}. The present lines throw on years. The new lines produce the parts name, years[0] and years[1], with the values A, 2019 and 2020. For {"name":"A","email":""} both versions give only name. Numbers keep their text, because the parsed JsonPrimitive returns the literal as it was written in the JSON.

A JSON null gets no entry in the map, which ends the same way as today, since the loop drops null values. An empty list or object yields no parts. An empty or null item inside a list is dropped without renumbering, so ["a","","b"] keeps indexes 0 and 2. A test should capture the map given to signUp and pin down the flat case, a list, an object inside a list, and the skipped empty values. The comment that describes the part key also needs correcting, because the key is no longer always a JSON property name.

@@ -9,6 +9,7 @@
 package com.ixdenix.driver.data.network.executor
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ixdenix.driver.data.network.ApiCallBack
 import com.ixdenix.driver.data.network.apiservice.AuthApiService
@@ -46,10 +47,10 @@
         apiCallBack: ApiCallBack<*>
     ): Disposable {
         // Round-trip through JSON to turn the request into multipart form fields, skipping empty values
-        val type = object : TypeToken<HashMap<String, String?>>() {}.type
-        // The target type is a map of strings, so the request must serialize to a flat JSON
-        // object; a nested object or array field would not parse into a String value.
-        val signUpMap: HashMap<String, String?> = gson.fromJson(gson.toJson(signUpRequest), type)
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        val signUpFields: HashMap<String, JsonElement> = gson.fromJson(gson.toJson(signUpRequest), type)
+        val signUpMap = HashMap<String, String?>()
+        signUpFields.forEach { (name, element) -> flattenField(name, element, signUpMap) }
         val signUpHashmap = HashMap<String, RequestBody>().apply {
             signUpMap.entries.forEach { entry ->
                 val value = entry.value
@@ -57,7 +58,7 @@
                 // {"name":"A","email":""} yields only a "name" part.
                 if (!value.isNullOrEmpty()) {
                     // Each field becomes its own RequestBody tagged multipart/form-data, keyed by
-                    // the JSON property name Gson produced.
+                    // its flattened name, which for a plain value is the JSON property name.
                     put(entry.key, value.toRequestBody("multipart/form-data".toMediaType()))
                 }
             }
@@ -72,6 +73,22 @@
         return subscribeWithErrorMapper(observable, apiCallBack, CoreErrorParser::parseMultipleError)
     }
 
+    /**
+     * Adds the plain values inside element to target. List items and nested properties get
+     * bracketed names such as "years[0]" or "car[model]"; JSON nulls are left out.
+     */
+    private fun flattenField(name: String, element: JsonElement, target: HashMap<String, String?>) {
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (key, child) ->
+                flattenField("$name[$key]", child, target)
+            }
+            element.isJsonArray -> element.asJsonArray.forEachIndexed { index, child ->
+                flattenField("$name[$index]", child, target)
+            }
+            element.isJsonPrimitive -> target[name] = element.asString
+        }
+    }
+
     override fun resetPassword(
         resetPasswordRequest: ResetPasswordRequest,
         apiCallBack: ApiCallBack<*>
